The shared drawing state for shape drawables always claims that no configuration change affects it, and it never says it can take a theme. That is wrong as soon as the fill, stroke or tint colours come from resources that vary with night mode, density or theme attributes. A cache that trusts the state may keep showing stale colours after such a change. The state should report the configuration changes that its colour lists depend on, and say when they need a theme. Code that builds the state from a resource should also be able to declare extra flags of its own, and forks of the state should carry those flags along.

Right now `getChangingConfigurations()` returns a hard 0, and the comment above it says that no configuration change affects this state. The class holds three `ColorStateList` references, `fillColors`, `strokeColors` and `tintList`, and any of them can come from a resource whose colours depend on the current configuration or theme. Framework and resource caches ask a `Drawable.ConstantState` which configuration bits it cares about, so they can decide whether a cached drawable is still good after a change. A 0 tells them this one never goes stale, which is false as soon as a colour list changes with the UI mode.

The colour lists already know their own dependencies. From API 23, `ColorStateList.getChangingConfigurations()` returns the configuration mask it was inflated with, and `ColorStateList.canApplyTheme()` tells whether it still has unresolved theme attributes. So the first part of the fix is to OR together what each non-null list reports. Null lists add nothing, and neither does any device below API 23, where those methods don't exist. That means I need `android.os.Build` for the version check. It is the only new import, and it comes from the platform the file already builds on.

The state is not only made of colour lists, though. Whoever builds a `ShapeConstantState` from a resource, for example from dimension attributes that feed the padding or elevation, may know about dependencies that no colour list carries. The fields here are all public and mutable, so the natural fit is a public `changingConfigurations` int that defaults to 0, using the same flag values as `ActivityInfo`. The reported mask is that field ORed with the colour-list masks. With the default of 0 and no colour lists, the result stays exactly as it is today. So existing builders that set nothing see no difference, unless their colour lists actually report flags, and then reporting those flags is the point of the task.

I also considered computing the mask once and storing it when the lists are assigned. The lists are public fields that anyone can reassign at any time, though, so a stored value would drift. Working it out on each call is cheap, since it is three null checks and three ORs, and it is always correct.

The copy constructor has to carry the new field. Otherwise a forked state silently drops the declared flags, and a drawable that was mutated would go stale where its parent would not. I place the copy next to `style`. The javadoc there still holds: the colour lists are still shared references, and only `padding` is deep-copied, since an int needs no special care.

For theming, `Drawable.ConstantState.canApplyTheme()` defaults to false. I override it to return true when any of the three lists can apply a theme. I am not adding a `newDrawable(Resources, Theme)` that resolves the lists against a theme. `ColorStateList` offers no public way to do that, and how `ShapeState` would consume a resolved copy still has to be checked. Reporting the capability honestly is the part this class can own. I keep `getChangingConfigurations()` `final` as it is, and put the per-list logic in two small private static helpers so the null and version guards are written once.

Two examples make the difference concrete. Take a state whose `fillColors` was inflated from a night-mode-qualified colour resource and reports the UI-mode flag, and leave the other lists null. Today `getChangingConfigurations()` returns 0. With the change it returns the UI-mode flag on API 23 and above, and still 0 below that. Now take a state with no colour lists at all, whose builder sets `changingConfigurations` to the density flag. Today the result is 0, because the field doesn't exist. Afterwards it is the density flag, and a state forked from it through the copy constructor reports the same flag.

Edge cases come down to null lists, old API levels and lists that report 0. In all three the contribution is 0, so an unset state still reports 0. `canApplyTheme()` returns false for nulls and below API 23. The `shadow` attributes stay out of the mask, because what `ImageAttributes` depends on is probably defined elsewhere and would need its own look. The comment on `getChangingConfigurations()` becomes false, so it has to be rewritten, and the class header gains a sentence about configuration and theme reporting.

A test should pin down several things. A default state reports 0 and cannot apply a theme. Each colour list's mask shows up in the result, and so does the declared field. The copy constructor keeps the declared field. On an API 23+ runtime, a list built with theme attributes makes `canApplyTheme()` true. A test that mocks `ColorStateList` can check that the masks of all three lists are combined, not just the first one that is non-null.

@@ -2,7 +2,9 @@
  * Holds the drawing settings that drawables of type ShapeState share: shape, shadow, elevation,
  * fill and stroke colours, tint, padding, scale, alpha, translation, insets and paint style.
  * newDrawable() builds a new ShapeState from this state each time. The copy constructor forks a
- * state so that one drawable can be changed without touching the others.
+ * state so that one drawable can be changed without touching the others. The state reports the
+ * configuration changes its colour lists depend on, plus any flags declared by its builder, and
+ * says whether any colour list still needs a theme.
  */
 package app.path;
 
@@ -11,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.annotation.Nullable;
 
@@ -41,6 +44,11 @@
     public int insetX = 0;
     public int insetY = 0;
     public Paint.Style style = Paint.Style.FILL_AND_STROKE;
+    /**
+     * Configuration change flags (the ActivityInfo CONFIG_* values) declared by whoever built this
+     * state, for example from a resource. The colour lists report their own flags on top of these.
+     */
+    public int changingConfigurations = 0;
 
     public ShapeConstantState(ShapeAppearanceModel shape) {
         this.shape = shape;
@@ -67,6 +75,7 @@
         this.translationY = statex.translationY;
         this.insetX = statex.insetX;
         this.style = statex.style;
+        this.changingConfigurations = statex.changingConfigurations;
         if (statex.padding != null) {
             this.padding = new Rect(statex.padding);
         }
@@ -74,8 +83,32 @@
     }
 
     public final int getChangingConfigurations() {
-        // Reports that no configuration changes affect this state.
-        return 0;
+        // Combines the flags declared for this state with those of every colour list it draws
+        // with, so a configuration change that alters a colour marks cached drawables as stale.
+        int changes = changingConfigurations;
+        changes |= changesOf(fillColors);
+        changes |= changesOf(strokeColors);
+        changes |= changesOf(tintList);
+        return changes;
+    }
+
+    @Override
+    public boolean canApplyTheme() {
+        return isThemeable(fillColors) || isThemeable(strokeColors) || isThemeable(tintList);
+    }
+
+    private static int changesOf(@Nullable ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
+    }
+
+    private static boolean isThemeable(@Nullable ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return colors.canApplyTheme();
     }
 
     public Drawable newDrawable() {
